A file made through this class exists under its final name from the moment it is created, while it is still empty. Anyone who fills it afterwards leaves a half-written file at that path if the transfer stops, and other readers can pick it up as if it were whole. We want a supported way to fill a file out of sight, with the same store type and mode, and have it take its final path only when complete, or be thrown away. Leftovers from an interrupted run must be clearable. Existing create, delete and rename calls keep behaving as they do.

The class offers three separate primitives. createFile hands the path, the ordinal of the store type and the mode to native_createNewFile, delete forwards a path to native_delete, and renameTo forwards two paths to native_rename. Nothing ties them together. The path given to createFile is the path where the empty file appears, so the final name is occupied before a single byte of content exists.

That matters because creation and filling are necessarily two steps here: no method takes content. DnFileUtils calls createFile with an absolute path, a store type and 0666, and ignores the boolean that comes back, so the content presumably arrives afterwards by other means. If that later step stops halfway, the truncated file sits under the real name and nothing about the name says it is unfinished.

The cure is to create the file under a neighbouring name, let the caller fill it, and rename it at the end. All the needed operations are already here, so no new native entry point is required. I add createPendingFile, which returns a small PendingFile object with getPath, commit and discard. Going through createFile rather than java.io.File is important, because the store type and mode must reach the native side exactly as they do for an ordinary file.

I considered having createFile itself work on a temporary name, but existing callers expect the file at the path they passed as soon as the call returns, so that would break them. Handing back only a path string and asking callers to use renameTo themselves would also work, but each of them would have to carry both paths and remember which step has already happened. An object that holds the pair and its state is the smaller burden. It is an inner class, so it can call renameTo and delete on the factory that made it.

Take the target /media/a.mp4. Today createFile("/media/a.mp4", storeType, 0666) asks the native side for an empty /media/a.mp4 straight away. With the new method the same arguments ask for /media/a.mp4.dnpending0, and getPath returns that name. The target is untouched until commit calls renameTo("/media/a.mp4.dnpending0", "/media/a.mp4"). If the work fails, discard deletes the pending name and the target has never been involved. Keeping both names in one directory means the rename should not have to cross storage volumes, which a plain rename usually cannot do.

A pending name may already be taken, by a parallel writer or by a leftover. I read a false from createFile as "not created, try the next one", so if /media/a.mp4.dnpending0 is refused the next attempt is /media/a.mp4.dnpending1. The loop covers numbers 0 to 15 and then throws an IOException naming the target. An IOException from the native call itself passes straight through on the first attempt. If false can also mean some other failure, the caller still ends up with an exception after sixteen tries, which is better than a silent false that is easy to overlook.

A killed process never reaches discard, so its pending file stays. Sixteen such leftovers for one target would block it for good, hence deletePendingFiles, which tries every number and returns how many deletions succeeded. It does not stop at the first gap, since number 0 may be gone while number 1 remains. It cannot tell a leftover from a file still being filled, so its comment says not to call it while one is in use for the same target. The distinctive suffix keeps it away from files a user is likely to have named.

PendingFile remembers whether it is finished. After a successful commit the name ending in dnpending0 is free again, and another PendingFile may claim it; a late discard from the first object would then delete somebody else's work. So once either operation has succeeded, both return false without touching a path. That also lets a caller put discard in a finally block without checking whether commit went through. A failed rename leaves the object unfinished, so the caller can retry commit or fall back to discard.

Some points depend on the native side and still have to be checked. Whether commit replaces an existing target is decided by native_rename; it probably does, as a POSIX rename would, and if it refuses, commit returns false and the pending file is still there. The store type probably stays with the file across a rename. The suffix also makes the name longer, so a target close to the file system's limit may not get a pending file. For null I build the prefix with concat, which throws on a null target, where the plus operator would quietly produce a name starting with "null".

Tests need the native library, so they belong on a device. They should pin that the target does not exist before commit and does afterwards with the written content, that discard leaves no pending file, and that discard after commit returns false and spares a newer pending file of the same name. Two pending files for one target should get different paths, and deletePendingFiles should count a leftover at number 1 when number 0 is absent. The comment on renameTo speaks of "this abstract pathname", which the method does not have, so I reword it and note that commit depends on it.

@@ -2,7 +2,8 @@
  * Exposes native file operations through Java methods that take path strings: create, delete and
  * rename. The static block loads the native libraries through DmdLoader and calls native_init
  * once, before any instance can exist. The constructor stores the CCM database path under the
- * CCM.DB.PATH key.
+ * CCM.DB.PATH key. createPendingFile combines create, rename and delete, so that a file can be
+ * filled beside its target path and take that path only when it is complete.
  */
 package jp.co.prirolix.dlna.dn;
 
@@ -38,6 +39,10 @@
 
     private static final String PROP_KEY_CCM_DB_PATH = "CCM.DB.PATH";
 
+    // A pending file is named after its target, plus this suffix and a number below the limit.
+    private static final String PENDING_SUFFIX = ".dnpending";
+    private static final int PENDING_LIMIT = 16;
+
     static {
         // Must come first, because native_init can only resolve once the native libraries are
         // loaded.
@@ -70,10 +75,41 @@
     }
 
     /**
+     * Creates an empty file beside the target path, to be filled there and then committed. The
+     * target path itself is not touched before PendingFile.commit. Throws IOException if no
+     * pending file can be created.
+     */
+    public PendingFile createPendingFile(String targetPath, StoreType storeType, int mode)
+            throws IOException {
+        final String prefix = targetPath.concat(PENDING_SUFFIX);
+        for (int i = 0; i < PENDING_LIMIT; i++) {
+            if (createFile(prefix + i, storeType, mode)) {
+                return new PendingFile(targetPath, prefix + i);
+            }
+        }
+        throw new IOException("Cannot create a pending file for " + targetPath);
+    }
+
+    /**
      * Deletes the file denoted by the given path.
      */
     public boolean delete(String filepath) {
         return native_delete(filepath);
+    }
+
+    /**
+     * Deletes the pending files that interrupted runs left for the target path and returns their
+     * number. Must not be called while a PendingFile for the same target is still in use.
+     */
+    public int deletePendingFiles(String targetPath) {
+        final String prefix = targetPath.concat(PENDING_SUFFIX);
+        int deleted = 0;
+        for (int i = 0; i < PENDING_LIMIT; i++) {
+            if (delete(prefix + i)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Renames the file denoted by this abstract pathname.
+     * Renames the file at oldpath to newpath. PendingFile.commit relies on this call, with both
+     * paths in the same directory.
      */
     public boolean renameTo(String oldpath, String newpath) {
         return native_rename(oldpath, newpath);
@@ -93,4 +130,36 @@
     private native boolean native_delete(String filepath);
 
     private native boolean native_rename(String oldpath, String newpath);
+
+    /**
+     * A file being filled beside its target path. Write to getPath(), then either commit() or
+     * discard() it. Once one of them has succeeded, both do nothing and return false, because the
+     * pending name may by then belong to another PendingFile.
+     */
+    public final class PendingFile {
+        private final String m_targetPath;
+        private final String m_pendingPath;
+        private boolean m_finished;
+
+        private PendingFile(String targetPath, String pendingPath) {
+            m_targetPath = targetPath;
+            m_pendingPath = pendingPath;
+        }
+
+        public String getPath() {
+            return m_pendingPath;
+        }
+
+        public boolean commit() {
+            final boolean renamed = !m_finished && renameTo(m_pendingPath, m_targetPath);
+            m_finished |= renamed;
+            return renamed;
+        }
+
+        public boolean discard() {
+            final boolean deleted = !m_finished && delete(m_pendingPath);
+            m_finished |= deleted;
+            return deleted;
+        }
+    }
 }
